Picking the first item out of a possibly missing list is spelled out by hand in the item link sync, for incoming links and for the upload response, and each place then looks the same item up a second time. Have one rule for "first item, or nothing" and read each item once, so the check and the value used cannot drift apart. Results and log messages stay as they are.

Both syncItemLinks and onModSetsSaved need the first item of a list that may be null, and both write the same conditional around CollectionsKt.firstOrNull to get it. Neither then sticks with what it found. syncItemLinks stores the first link in itemModifierSet, uses it only for the null check, and goes back to the list with CollectionsKt.first to read modSetClientId. onModSetsSaved tests the guarded lookup, drops its result, and ends by calling CollectionsKt.firstOrNull again, this time without the null guard. That is safe only because of the check a few lines earlier, and a reader has to confirm it each time.

I want the null-tolerant lookup to live in one small private helper, and each method to keep its result in a local that serves both the check and the value. Merely reusing the locals would remove the second reads but leave the duplicated conditional in place. Dropping the null guard and calling CollectionsKt.firstOrNull directly would be shorter still, but that function expects a list, so a null list would fail instead of giving the null element that both methods promise today. I make the helper generic, while the two methods keep their raw List parameters and their casts. Tightening those signatures would depend on the exact types the data store declares, which is a separate question.

Take an incoming list with two links whose modSetClientId values are "a" and "b". Today the first link is fetched, found to be non-null, then fetched again to give "a", which goes to getModifierSet. With the single lookup, firstLink is fetched once and its modSetClientId is the same "a". For an empty list the present conditional gives null and the method returns Observable.just with a null element; the helper gives null too, so the same branch runs with the same debug message.

On the response side, a list holding sets A and B returns A both before and after, with the success message logged first. A null response, an empty one, or one whose first entry is null all give null from the helper, so the method logs the NULL response message and returns null as it does now. A first link that exists but has a null modSetClientId is not caught by the check today, and that null still goes on to getModifierSet; changing that would alter behaviour, so I leave it alone.

The comments in syncItemLinks need care, because the remark that only the first link chooses the set belongs with the line reading its id, and the one on null handling should now cover a null list as well. Tests should pin down the null element for a null list, an empty list and a null first link, the id used for a list of several links, and the first set being returned from a response with more than one entry. Nothing changes for callers such as CombinedCashMonitor, which takes an ItemSetSync, since only private methods are involved.

@@ -91,16 +91,16 @@
     }
 
     private static final Observable syncItemLinks(ItemSetSync itemSetSync, List list) {
-        // firstOrNull gives null both for an empty list and for a null first element, so [] ends
-        // here with a null element, not an error that would end the whole stream.
-        ItemModifierSet itemModifierSet = list == null ? null : (ItemModifierSet) CollectionsKt.firstOrNull(list);
-        if (itemModifierSet == null) {
+        // A null list, an empty list and a null first link all end here with a null element, not
+        // an error that would end the whole stream.
+        ItemModifierSet firstLink = (ItemModifierSet) firstElementOrNull(list);
+        if (firstLink == null) {
             AppLogger.debug("ItemModifier Event ItemSet can't execute cause this item set binding list is NULL!!! ");
             return Observable.just((Object) null);
         }
-        // Only the first link chooses the set; every link in the list becomes that set's itemLinks
-        // in updateItemLinks.
-        String modSetClientId = ((ItemModifierSet) CollectionsKt.first(list)).modSetClientId;
+        // Only this first link chooses the set; every link in the list becomes that set's
+        // itemLinks in updateItemLinks.
+        String modSetClientId = firstLink.modSetClientId;
         return itemSetSync.modifierDataStore.getModifierSet(modSetClientId, false)
                 .concatMap((Func1) (Func1<ModifierSet, Observable>) modifierSet -> updateItemLinks(modSetClientId, list, itemSetSync, modifierSet));
     }
@@ -121,11 +121,18 @@
     private static final ModifierSet onModSetsSaved(String modSetClientId, List list) {
         // The result is the first set in the upload response, or null when the response is null or
         // empty.
-        if ((list == null ? null : (ModifierSet) CollectionsKt.firstOrNull(list)) == null) {
+        ModifierSet savedSet = (ModifierSet) firstElementOrNull(list);
+        if (savedSet == null) {
             AppLogger.debug("ItemModifier Event ItemSet upload to server but get NULL response list! set id: %s", modSetClientId);
             return null;
         }
         AppLogger.debug("ItemModifier Event ItemSet upload to server success! set id: %s", modSetClientId);
-        return (ModifierSet) CollectionsKt.firstOrNull(list);
+        return savedSet;
+    }
+
+    private static final <T> T firstElementOrNull(List<T> list) {
+        // CollectionsKt.firstOrNull covers an empty list but not a null one, and both event data
+        // and upload responses are treated as possibly null here.
+        return list == null ? null : CollectionsKt.firstOrNull(list);
     }
 }
